When a notification channel is migrated to a newer id, only its sound can survive. Everything else the user adjusted in the system settings is lost. A topic they switched off comes back on at high importance, and their choices for vibration, lights and the app icon badge return to the defaults. Users should not have to silence the same topic again after an update.

A migrated channel should keep the importance, vibration, light and badge settings of the channel it replaces. Sound should keep following today's rules, and newly created channels should stay as they are.

replaceChannel reads the old channel, takes its sound, and decides through isRingtoneTitleChanged whether that sound is worth keeping. It then creates the channel that buildChannel returns and deletes the old one. The only thing that travels from old to new is channelUri. Nothing else on oldNotificationChannel is consulted, even though the object is in hand and is about to become unreachable.

That matters because the platform treats the two ids as unrelated channels. Whatever the user set under the old id stays with the old id, and once it is deleted the new channel has only what the app gave it at creation. buildChannel describes itself as producing a high-importance channel, so every migrated topic starts at high importance whatever the user had chosen.

The worst case is a topic the user has switched off. The platform reports such a channel with importance IMPORTANCE_NONE, which is 0. Under the present lines that 0 is never read, so the replacement goes out at IMPORTANCE_HIGH, which is 4, and the topic starts interrupting again. With the new lines getImportance returns 0, setImportance puts 0 on the replacement before it is created, and the topic stays off.

A milder example is a channel set to IMPORTANCE_LOW, 2, with vibration turned on and the badge turned off. Today the replacement has importance 4, and the vibration and badge choices are ignored because only the sound is passed along. Afterwards the replacement has importance 2, vibrates, and shows no badge. A channel the user never touched, already at 4, probably comes out just as it does now.

The timing is the main constraint. Once a channel has been submitted, an app can no longer freely change importance, vibration or lights, so the values have to be in place before createNotificationChannel is called. I therefore hold the result of buildChannel in a local variable, apply the old settings to it, and only then submit it. The deletion of the old channel stays last, as it is now.

I considered passing the old channel into buildChannel, next to channelUri. That method also serves the creation of brand-new channels, where there is no predecessor, so it would gain another argument that is sometimes null and more branches for it. Overlaying the old settings in replaceChannel keeps buildChannel responsible for the app's defaults and keeps the migration concern in the migration method. Its comment still needs a word, because high importance is now a starting value for migrated channels and no longer the final one.

Sound stays out of the copying on purpose. The present rule keeps the old sound only when isRingtoneTitleChanged says so and otherwise passes null, so that the preference decides. Copying the old sound wholesale would override that rule and could pin a channel to a tone the app means to replace. The new helper says in a comment that sound is settled elsewhere, so nobody adds it later by reflex.

Two other channel properties look like candidates but do not belong here: lock screen visibility and the permission to bypass Do Not Disturb. The platform reserves both for the system and the user, and discards values an ordinary app supplies when it creates a channel. Copying them would suggest a guarantee that does not hold, so I leave them out and record why.

Vibration has an ordering trap. setVibrationPattern also switches vibration on or off depending on whether the pattern is empty. A user who turned vibration on for a channel without a custom pattern has a null pattern and shouldVibrate true. If I enabled vibration first and set the null pattern second, the flag would be cleared again. So the pattern goes first and enableVibration has the last word. Lights have no such coupling, but I carry the colour along with the flag so that an enabled light looks the same.

For importance I skip IMPORTANCE_UNSPECIFIED. It is not a real level for a channel, and the platform rejects values below IMPORTANCE_NONE with an exception. A stored channel should hardly ever report it, but aborting a migration halfway is worse than falling back to the level buildChannel chose. One thing still has to be checked: which importance the base-id channels were first created with. The code cannot tell a level picked by the user from one picked by the app, so a lower original default would now persist as well. I accept that, since re-enabling a topic somebody switched off is the worse mistake.

SignInActivity calls createChannels, migrateChannelsToV1 and migrateChannelsToV2, and none of those signatures change. The two migrations can apply to the same topic in turn, and since both go through replaceChannel the settings pass from the base id to v1 and then to v2 without extra work. If the source channel is absent, still nothing is created. All of this stays behind the existing API 26 checks, and the helpers carry the same TargetApi annotation as their neighbours.

A test on an API 26 or later device should create a v1 channel with importance 0, run migrateChannelsToV2, and find the v2 channel at 0 with the v1 id gone. A second case should use importance 2, vibration on with a null pattern, lights on and the badge off, and expect all four on the new channel; the null pattern pins the call order. A third should start from the base id and run both migrations. It is also worth asserting that the sound matches what the current rule gives, so that copying the other settings never disturbs it. Each case needs fresh channel ids or a reinstall, because the platform remembers the settings of deleted channels.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's notification channels on API 26 and above, where a channel's
  * sound is fixed once created. createChannels makes the v2 channel set. migrateChannelsToV1 and
  * migrateChannelsToV2 move each topic's channel from the base id to v1, and from v1 to v2,
- * carrying a custom sound across. Each entry point records its step in PreferencesManager. Because
+ * carrying a custom sound across, together with the importance, vibration, light and badge
+ * settings of the old channel. Each entry point records its step in PreferencesManager. Because
  * replaceChannel skips a missing source channel, the v1 step must run before the v2 step for a
  * channel to reach its newest id.
  */
@@ -48,8 +49,8 @@
 
 	public static void migrateChannelsToV1(Context context) {
 		Log.d("NotificationChannelMana", "recreateFcmChannels() called with: context = [" + context + "]");
-		// Each call moves one topic's base-id channel to its v1 id and keeps the same display
-		// name.
+		// Each call moves one topic's base-id channel to its v1 id. It keeps the same display
+		// name and the settings the user made on the old channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			replaceChannel(context, R.string.notification_channel_id_general, R.string.notification_channel_id_general_v1, R.string.notification_channel_name_general );
 			replaceChannel(context, R.string.notification_channel_id_disarm, R.string.notification_channel_id_disarm_v1, R.string.notification_channel_name_disarm  );
@@ -66,7 +67,7 @@
 	public static void migrateChannelsToV2(Context context) {
 		Log.d("NotificationChannelMana", "recreateFcmChannels() called with: context = [" + context + "]");
 		// A topic whose v1 channel is absent gets no v2 channel here; in this class, only
-		// createChannels would add it.
+		// createChannels would add it. Settings that reached v1 from the base id move on to v2.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			replaceChannel(context, R.string.notification_channel_id_general_v1, R.string.notification_channel_id_general_v2, R.string.notification_channel_name_general );
 			replaceChannel(context, R.string.notification_channel_id_disarm_v1, R.string.notification_channel_id_disarm_v2, R.string.notification_channel_name_disarm  );
@@ -84,7 +85,8 @@
 		// The app cannot change a channel's sound after creation, so migration creates the new
 		// channel before deleting the old one. If the old channel is absent, nothing is created.
 		// The old sound carries over only when isRingtoneTitleChanged is true. Otherwise null lets
-		// buildChannel take the sound from preferences.
+		// buildChannel take the sound from preferences. The other user settings always carry over,
+		// so a topic the user switched off stays off under its new id.
 		Log.d("NotificationChannelMana", "setupChannelAgain() called with: context = [" + context + "], id = [" + newId + "], name = [" + name + "]");
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationChannel oldNotificationChannel = mNotificationManager.getNotificationChannel(context.getString(id));
@@ -92,7 +94,11 @@
 			Uri channelUri = oldNotificationChannel.getSound();
 			channelUri = NotificationToneHelper2.isRingtoneTitleChanged(context, channelUri) ? channelUri : null;
 			// Create new channel
-			mNotificationManager.createNotificationChannel(buildChannel(context, newId, name, channelUri));
+			NotificationChannel newNotificationChannel = buildChannel(context, newId, name, channelUri);
+			// This has to happen before the channel is submitted. Afterwards these settings
+			// belong to the user.
+			carryOverUserSettings(oldNotificationChannel, newNotificationChannel);
+			mNotificationManager.createNotificationChannel(newNotificationChannel);
 			// Delete old channel.
 			mNotificationManager.deleteNotificationChannel(context.getString(id));
 		}
@@ -110,9 +116,50 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void carryOverUserSettings(@NonNull NotificationChannel oldChannel, @NonNull NotificationChannel newChannel) {
+		// Copies what the user can change in the system settings from the old channel to its
+		// replacement. The sound is left out, because replaceChannel and buildChannel have
+		// already settled it. Lock screen visibility and bypassing Do Not Disturb are left out
+		// too, because the platform ignores the values an app supplies for them.
+		carryOverImportance(oldChannel, newChannel);
+		carryOverVibration(oldChannel, newChannel);
+		carryOverLights(oldChannel, newChannel);
+		newChannel.setShowBadge(oldChannel.canShowBadge());
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void carryOverImportance(@NonNull NotificationChannel oldChannel, @NonNull NotificationChannel newChannel) {
+		// A channel the user switched off reports IMPORTANCE_NONE, which is a valid level to
+		// create a channel with. IMPORTANCE_UNSPECIFIED is not, so in that case the level set by
+		// buildChannel stays.
+		int importance = oldChannel.getImportance();
+		if (importance != NotificationManager.IMPORTANCE_UNSPECIFIED) {
+			newChannel.setImportance(importance);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void carryOverVibration(@NonNull NotificationChannel oldChannel, @NonNull NotificationChannel newChannel) {
+		// setVibrationPattern also turns vibration on or off, depending on whether the pattern is
+		// empty. The on/off setting is therefore applied last. A channel can vibrate without a
+		// pattern of its own, in which case the platform uses its default one.
+		newChannel.setVibrationPattern(oldChannel.getVibrationPattern());
+		newChannel.enableVibration(oldChannel.shouldVibrate());
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void carryOverLights(@NonNull NotificationChannel oldChannel, @NonNull NotificationChannel newChannel) {
+		// The color goes along with the on/off setting, so an enabled light looks the same.
+		newChannel.setLightColor(oldChannel.getLightColor());
+		newChannel.enableLights(oldChannel.shouldShowLights());
+	}
+
 	private static NotificationChannel buildChannel(@NonNull Context context, @StringRes int newId, @StringRes int newName, Uri channelUri) {
 		// Builds a high-importance channel that is public on the lock screen. When sound
-		// notifications are off, the channel is created without a sound.
+		// notifications are off, the channel is created without a sound. For a migrated channel
+		// the importance is only a starting value, which replaceChannel overwrites with that of
+		// the old channel.
 		Log.d("NotificationChannelMana", "buildChannel() called with: context = [" + context + "], id = [" + newId + "], name = [" + newName + "], channelUri = [" + channelUri + "]");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Below API 26 this returns null. Every caller in this class is behind an API 26
